The check-in result dialog copes badly when the close-button settings in its model are missing or incomplete. With no close-button object at all, the countdown button reads "null (3s)", then goes blank, and the result callback gets null as its data. With a close text but no secondary text, the button goes blank once the countdown ends. In the doubling layout, a hidden close icon with a time of 0 never appears, so the user cannot close without doubling. The dialog should always show readable button text, always offer a way to close, and report empty data rather than null.

The close behaviour of this dialog is driven by a close-button object taken from topCloseButton, or from closeButton if that is absent. When such an object exists, bindViews copies its time into countdown, its visible flag into closeVisible, and its text, text2 and data into closeText, secondaryText and closeData. Because optString returns an empty string for a missing key, a present object with missing keys leaves those fields empty. When neither object exists, nothing is copied, and the fields keep their initial values: countdown stays 3, closeVisible stays false, and the three strings stay null. The comment above that block says this openly, but the code that reads these fields afterwards does not allow for it.

In the countdown layout, which is used whenever topButtonInfo is missing or its multipleCount is not above zero, the runnable posted on the positive text view formats the button label as "%s (%ds)" with closeText and countdown. With closeText null, String.format prints the word null. A model with no close-button object therefore shows "null (3s)", "null (2s)" and "null (1s)". At the end of the countdown the runnable calls setText with secondaryText, which is also null, so the button becomes blank. The click handler then passes closeData, still null, to handleClose. With the fullscreen ad off, reportAndFinish hands that null to the result callback. The close icon passes an empty string for the same kind of close, so the callback sees two different values for what is really the same "no data" result.

A partial object gives milder versions of the same problems. If text is set but text2 is missing, the countdown reads correctly, but the button goes blank when the countdown ends, because secondaryText is an empty string. If text is missing, the label during the countdown starts with a bare space, as in " (3s)".

The doubling layout has its own gap. When the close icon is hidden, it is revealed by a runnable posted with a delay of countdown seconds, but only when countdown is above zero. A configured time of 0, or a negative one, skips the post entirely. The icon then stays hidden for the life of the dialog. Back presses are swallowed in both onKeyDown and onBackPressed, so the only way out is the doubling button. In the countdown layout, by contrast, a countdown of 0 or less takes the runnable straight to its final branch and shows the icon at once. So a time of 0 clearly means "no wait", and the doubling layout should treat it the same way.

For the labels, I want to avoid inventing new visible strings, since the text shown to users comes from the server model or the layout. The button already has some text from the layout when bindViews runs. I capture that text as a String before the countdown runnable is posted and use it as the last fallback. The countdown label then uses closeText when it is non-empty, otherwise the layout text, and it shows only the seconds, as in "3s", when both are empty. After the countdown, the button shows secondaryText when it is non-empty, otherwise closeText, otherwise the layout text. I put both rules in two small private helpers next to the other close methods, so the anonymous runnable stays short and the fallback order is written in one place. I convert the captured text to a String right away, because the CharSequence returned by getText should not be relied on once the view's text changes.

For closeData, the simplest correct fix is to replace null with an empty string right after the config block. Doing it there, rather than in handleClose, keeps handleClose and reportAndFinish unchanged for the ad-callback path, and it makes the field's state clear once bindViews has run. The check in handleClose already treats null and empty the same through TextUtils.isEmpty, so whether the fullscreen ad is shown does not change. Only the value passed to the callback changes, from null to "". This is a change callers can observe. The check-in dialog that opens this one through launchWithCallback will now get "" in this case. It already gets "" from the close icon, so this is probably what it expects anyway.

For the doubling layout, I split the condition. If the icon is hidden and countdown is above zero, the delayed reveal stays exactly as it is. If the icon is hidden and countdown is zero or less, the icon is made visible right away. If the icon is already visible, nothing happens, as before.

I considered giving the fields non-null defaults at their declarations instead. That would quietly change what the comments call the defaults, and it still would not handle an empty text2 from a partial object. The fallback has to happen where the text is shown. I also considered treating a missing close-button object as visible: 1, but that would change which dialogs show the close icon straight away, and I do not want to change that.

I leave the countdown cadence, the backgrounds, the click wiring, the feed ad and the fullscreen preload unchanged. The comment on the config block now says there is no close or secondary text and that close data is empty. The comment on the doubling reveal mentions the immediate case. The comments inside the countdown runnable describe the fallback label. I also add a short field comment on closeData stating that it is never null after bindViews.

Here is a model with hasReward 0, no topButtonInfo and no close-button object, assuming the fullscreen ad is off. Today the button reads "null (3s)", "null (2s)" and "null (1s)", then goes blank. A tap reports null and finishes. After the fix, the button reads the layout label followed by "(3s)", "(2s)" and "(1s)", then shows the plain layout label. A tap reports "" and finishes. If the layout label is empty, the button reads "3s", "2s" and "1s", then stays empty, and that is the only case where the text can be blank.

Here is a second model with topButtonInfo multipleCount 2 and topCloseButton with time 0 and visible 0. Today the close icon never appears. After the fix, it is visible as soon as bindViews runs, and tapping it goes through handleClose with empty data, exactly as the icon already does after a delay.

A test should pin down four things. First, the countdown label with closeText set, with it empty and a layout label present, and with both empty. Second, the label after the countdown for each step of the fallback order. Third, that a model with no close-button object reports "" rather than null through the registered callback. Fourth, that in the doubling layout the close icon is visible right after bindViews when time is 0 and visible is 0, and hidden until the delay when time is 3.

@@ -52,6 +52,10 @@
      * the manager or its setting is absent.
      */
     private boolean adFullscreen;
+    /**
+     * Data handed on when the positive button closes in the countdown layout. Never null once
+     * bindViews has run; it is empty when no close button settings exist.
+     */
     private String closeData;
     private boolean closeVisible;
     private String closeText;
@@ -79,6 +83,32 @@
 
     private void closeWithButtonData(JSONObject data) {
         handleClose(data.optString("data"));
+    }
+
+    /**
+     * Text for the positive button while the countdown runs. The label is the close text, or the
+     * button's layout text when no close text is configured; with neither, only the seconds show.
+     */
+    private String formatCountdownText(String fallbackLabel, int seconds) {
+        String label = TextUtils.isEmpty(this.closeText) ? fallbackLabel : this.closeText;
+        if (TextUtils.isEmpty(label)) {
+            return String.format("%ds", seconds);
+        }
+        return String.format("%s (%ds)", label, seconds);
+    }
+
+    /**
+     * Text for the positive button once the countdown is over: the secondary text, else the close
+     * text, else the button's layout text.
+     */
+    private String resolveSecondaryText(String fallbackLabel) {
+        if (!TextUtils.isEmpty(this.secondaryText)) {
+            return this.secondaryText;
+        }
+        if (!TextUtils.isEmpty(this.closeText)) {
+            return this.closeText;
+        }
+        return fallbackLabel;
     }
 
     /**
@@ -201,8 +231,8 @@
         getDelayScale(1663276734, true);
         setTextView(AppResources.id.tv_title, this.model.optString("title", "恭喜获得"));
         // Close settings come from topCloseButton, falling back to closeButton. If neither exists
-        // the defaults remain: countdown 3, close icon hidden, and close text, secondary text and
-        // close data null.
+        // the defaults remain: countdown 3, close icon hidden, no close or secondary text, and
+        // empty close data.
         JSONObject bottomButtonInfo = this.model.optJSONObject("topCloseButton");
         if (bottomButtonInfo == null) {
             bottomButtonInfo = this.model.optJSONObject("closeButton");
@@ -220,6 +250,10 @@
             isFlagSet(1560816512933945544L, 2228694816721546964L, -595493853, -950148040);
             this.secondaryText = bottomButtonInfo.optString("text2");
             this.closeData = bottomButtonInfo.optString("data");
+        }
+        // Without close settings the callback gets empty data, as it does from the close icon.
+        if (this.closeData == null) {
+            this.closeData = "";
         }
         // 0 is View.VISIBLE and 8 is View.GONE.
         closeView.setVisibility(this.closeVisible ? 0 : 8);
@@ -255,15 +289,20 @@
             setTextView(AppResources.id.tv_multiple, String.format("X%d倍", this.multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
             // With a doubling button and a hidden close icon, the icon appears after countdown
-            // seconds; for example, 3 gives 3000 ms.
-            if (!this.closeVisible && this.countdown > 0) {
-                getDelayScale(806617770, true);
-                // countdown is given in seconds
-                this.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        closeView.setVisibility(View.VISIBLE);
-                    }
-                }, this.countdown * 1000L);
+            // seconds; for example, 3 gives 3000 ms. A countdown of 0 or less shows it at once,
+            // so the dialog always offers a way to close without doubling.
+            if (!this.closeVisible) {
+                if (this.countdown > 0) {
+                    getDelayScale(806617770, true);
+                    // countdown is given in seconds
+                    this.handler.postDelayed(new Runnable() {
+                        public void run() {
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    }, this.countdown * 1000L);
+                } else {
+                    closeView.setVisibility(View.VISIBLE);
+                }
             }
             // Clicking passes the button's data. Non-empty data finishes without the fullscreen ad
             // because multipleCount is above zero, while empty data can still trigger the ad.
@@ -272,16 +311,19 @@
             final TextView textView = positiveTextView;
             final LinearLayout linearLayout = positiveButton;
             final View view = closeView;
+            // The layout's own button text, used when the close settings give no text
+            final String layoutLabel = positiveTextView.getText().toString();
             // Counts down once per second, then enables the close action
             positiveTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example with countdown 3: the button shows closeText with 3, 2 and 1 at 0, 1
-                    // and 2 seconds, and on the fourth run, about 3 seconds in, the branch below
-                    // runs. Until then the positive button has no click handler in this layout.
+                    // Example with countdown 3: the button shows closeText (or the layout text
+                    // when closeText is empty) with 3, 2 and 1 at 0, 1 and 2 seconds, and on the
+                    // fourth run, about 3 seconds in, the branch below runs. Until then the
+                    // positive button has no click handler in this layout.
                     if (CheckinResultDialog.this.countdown > 0) {
                         getDelay(0.42984492F, false, 0.2620991F, false);
-                        textView.setText(String.format("%s (%ds)", CheckinResultDialog.this.closeText, CheckinResultDialog.this.countdown));
+                        textView.setText(CheckinResultDialog.this.formatCountdownText(layoutLabel, CheckinResultDialog.this.countdown));
                         linearLayout.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         CheckinResultDialog checkinResultDialog = CheckinResultDialog.this;
                         checkinResultDialog.countdown = checkinResultDialog.countdown - 1;
@@ -289,12 +331,12 @@
                         return;
                     }
                     // Once the countdown is done, this reveals the close icon, switches to the
-                    // secondary text and the light background, and lets the button close with
-                    // closeData. That close still goes through handleClose and may show the
-                    // fullscreen ad.
+                    // secondary text (falling back to the close text, then the layout text) and
+                    // the light background, and lets the button close with closeData. That close
+                    // still goes through handleClose and may show the fullscreen ad.
                     reportEvent("feenshhms");
                     view.setVisibility(View.VISIBLE);
-                    textView.setText(CheckinResultDialog.this.secondaryText);
+                    textView.setText(CheckinResultDialog.this.resolveSecondaryText(layoutLabel));
                     linearLayout.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
                     QfqFunctionUtil.setClickEvent(linearLayout, () -> CheckinResultDialog.this.handleClose(CheckinResultDialog.this.closeData));
                 }
